EncryptCTR and DecryptCTR can only work from the first byte of a stream. Someone who holds a later piece of CTR data, or wants to process a long stream in pieces, has to run everything before it as well, because a middle piece passed with the stream's IV silently comes out as wrong bytes. Let callers optionally say at which byte of the stream their input begins, for both directions and for any position, not only multiples of 16. A negative position should fail with null. Existing three-argument calls from Kotlin and Java must keep working with unchanged results.

Both CTR methods build the cipher's starting counter directly from `ivRules` and pass the whole of `src` to `doFinal`. The first byte of `src` is therefore always combined with the first keystream byte. That is right when `src` is a complete stream or its beginning, and wrong for anything that starts later. Neither signature gives the caller a way to state where the data begins.

The failure is quiet. Take a 40-byte stream of which the caller holds only the last 20 ciphertext bytes, starting at byte 20. Today `DecryptCTR` with the right key and IV applies keystream bytes 0 to 19 to them instead of 20 to 39. The result is 20 wrong bytes and no exception, because CTR without padding has nothing to check. The only correct route is to decrypt all 40 bytes and discard half, which gets worse as the stream grows.

CTR is the mode where this restriction is unnecessary. Each 16-byte block of keystream depends only on the key and a counter, and the counter goes up by one per block. The position of a byte therefore determines both the counter for its block and the index within that block, and nothing before it needs to be processed.

I add an `offset` parameter of type `Long`, defaulting to 0, to both methods. It means the byte position of the first byte of `src` in the whole stream, while `ivRules` remains the IV of that whole stream. `Long` is worth using because a stream handled in pieces can be longer than an `Int` can count, even though each piece is an ordinary array.

One alternative is to leave the signatures alone and tell callers to advance the IV themselves. That pushes big-endian carry arithmetic into every caller and still handles only multiples of 16. Another is to accept a block number instead of a byte position, which is simpler inside but makes the caller deal with the remainder. A byte position is what a caller naturally has, so the conversion belongs here.

The work splits into two private helpers shared by both directions. `counterAt` copies the IV and adds `offset / 16` to it as one big-endian number, starting from the last byte. `doFinalAt` deals with `offset % 16`: it puts that many zero bytes in front of `src`, runs a single `doFinal`, and returns only the part that belongs to `src`. With those shared, encryption and decryption cannot drift apart on the arithmetic.

I considered passing the leading zero bytes through `cipher.update` and then calling `doFinal(src)`. That depends on the provider returning a partial block immediately, and one that buffers it would return the extra bytes from `doFinal` instead. A single call over the joined array gives the same output length either way. The cost is one more copy of the piece, another of its result, and at most 15 extra bytes, which I accept.

For the earlier example, `offset` is 20, so `counterAt` adds 1 to the IV and `doFinalAt` skips 4 bytes. The cipher processes 24 bytes and the method returns the last 20, which are combined with keystream bytes 20 to 39 as they should be. If the IV ends in 0xFF, the last byte becomes 0x00 and the carry of 1 goes into the byte before it. For an offset of 1048580, the block count is 65536, so the third byte from the end goes up by one and the skip is again 4.

With `offset` at 0, the block count is zero, the loop never runs, and the counter is an equal copy of `ivRules`. The skip is zero too, so `doFinalAt` calls `cipher.doFinal(src)` exactly as the methods do now. An IV of the wrong length keeps its length through `counterAt`, so it reaches `cipher.init` just as wrong as before and is rejected there. The copy also matters for correct use: changing the caller's IV in place would break the next piece of the same stream.

A carry out of the first byte of the counter is dropped, which amounts to wrapping modulo 2 to the power 128, and that is how I expect the cipher's own counter to behave on a full 16-byte IV. The running sum cannot overflow a `Long`, since it starts at no more than a sixteenth of the largest value. A negative offset has no meaning, so `counterAt` throws a plain `Exception` as the existing input checks do. It is called inside the `try`, so it should end in the null result that the KDoc promises for failures.

Kotlin's default argument is not enough for Java, which sees only the full signature. Other code in the program already calls this object's CBC and ECB methods from Java through `INSTANCE`, so a Java caller of the CTR pair is plausible. `@JvmOverloads` keeps the three-argument methods for such callers. The comment in `DecryptCTR` also needs the offset added to the things that must match, since a wrong one yields wrong bytes just as a wrong key does.

A test should encrypt a stream of, say, 100 bytes in one call, then decrypt slices starting at 0, 4, 16, 20 and 99 and compare each with the matching plaintext. It should also encrypt the stream in uneven pieces and check that the joined result equals the single call. An IV ending in several 0xFF bytes pins down the carry, and one made entirely of 0xFF bytes pins down the wrap. Finally, it should check that -1 gives null, that the IV array is unchanged after a call, and that omitting the offset equals passing 0.

@@ -23,14 +23,22 @@
 
 object AESUtil {
 
+    // AES works on 16-byte blocks whatever the key length, and CTR raises its counter by one for
+    // each block.
+    private const val AES_BLOCK_SIZE = 16
+
     /**
      * AES AES/CTR/NoPadding 加密
      * @param src       要加密的数据
      * @param encodeRules   加密秘钥
      * @param ivRules       初始向量
+     * @param offset        src首字节在整个数据流中的字节偏移量，默认为0，不能为负数
      * @return 返回加密后的数据，失败返回null
      */
-    fun EncryptCTR(src: ByteArray?, encodeRules: ByteArray?, ivRules: ByteArray?): ByteArray? {
+    @JvmOverloads
+    fun EncryptCTR(src: ByteArray?, encodeRules: ByteArray?, ivRules: ByteArray?, offset: Long = 0): ByteArray? {
+        // ivRules is always the IV of the whole stream and offset says where src begins in it, so
+        // a stream encrypted piece by piece equals the same stream encrypted in one call.
         // With NoPadding in CTR mode the output is exactly as long as the input, e.g. 5 plaintext
         // bytes give 5 ciphertext bytes, so no block alignment is needed.
         try {
@@ -50,13 +58,13 @@
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
 
             //3.3.创建初始向量
-            val iv = IvParameterSpec(ivRules)
+            val iv = IvParameterSpec(counterAt(ivRules, offset))
 
             //3.3.初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
 
             //3.4.调用doFinal(),把data区中的数据加密
-            return cipher.doFinal(src)
+            return doFinalAt(cipher, src, offset)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
@@ -82,12 +90,15 @@
      * @param src           需要解密的密文
      * @param encodeRules   解密的秘钥
      * @param ivRules       初始向量
+     * @param offset        src首字节在整个数据流中的字节偏移量，默认为0，不能为负数
      * @return 返回解密后的数据，失败返回null
      */
-    fun DecryptCTR(src: ByteArray?, encodeRules: ByteArray?, ivRules: ByteArray?): ByteArray? {
+    @JvmOverloads
+    fun DecryptCTR(src: ByteArray?, encodeRules: ByteArray?, ivRules: ByteArray?, offset: Long = 0): ByteArray? {
         // CTR decryption applies the same keystream as encryption, so the key and IV must match
-        // the ones given to EncryptCTR; a wrong key or IV yields wrong bytes of the same length
-        // rather than an exception, because NoPadding CTR has nothing to check.
+        // the ones given to EncryptCTR, and offset must be the position of src in that stream; a
+        // wrong key, IV or offset yields wrong bytes of the same length rather than an exception,
+        // because NoPadding CTR has nothing to check.
         try {
             if (src == null || src.size < 1) throw Exception("请输入密文")
             if (encodeRules == null || encodeRules.size < 1) throw Exception("请输入密钥")
@@ -99,13 +110,13 @@
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
 
             //3.3.创建初始向量
-            val iv = IvParameterSpec(ivRules)
+            val iv = IvParameterSpec(counterAt(ivRules, offset))
 
             //3.3.初始化Cipher对象
             cipher.init(Cipher.DECRYPT_MODE, key, iv)
 
             //3.4.调用doFinal(),把data区中的数据解密
-            return cipher.doFinal(src)
+            return doFinalAt(cipher, src, offset)
 
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -123,6 +134,44 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 计算CTR模式下offset所在数据块的计数器
+     * @param ivRules       整个数据流的初始向量
+     * @param offset        字节偏移量，不能为负数
+     * @return 返回与ivRules等长的计数器，不修改ivRules
+     */
+    private fun counterAt(ivRules: ByteArray, offset: Long): ByteArray {
+        if (offset < 0) throw Exception("偏移量不能为负数")
+
+        val counter = ivRules.copyOf()
+        // Adds the number of whole blocks before offset to the IV as one big-endian number, from
+        // the last byte up; a carry out of the first byte is dropped, so the counter wraps around.
+        var carry = offset / AES_BLOCK_SIZE
+        var i = counter.size - 1
+        while (i >= 0 && carry != 0L) {
+            carry += counter[i].toLong() and 0xFFL
+            counter[i] = carry.toByte()
+            carry = carry ushr 8
+            i--
+        }
+        return counter
+    }
+
+    /**
+     * 从offset在数据块内的位置开始处理src
+     * @param cipher        已用counterAt的结果初始化的CTR Cipher对象
+     * @param src           要处理的数据
+     * @param offset        字节偏移量
+     * @return 返回与src等长的结果
+     */
+    private fun doFinalAt(cipher: Cipher, src: ByteArray, offset: Long): ByteArray {
+        val skip = (offset % AES_BLOCK_SIZE).toInt()
+        if (skip == 0) return cipher.doFinal(src)
+        // The leading zero bytes use up the keystream before offset in its block; their output is
+        // cut off again, e.g. offset 20 skips 4 bytes.
+        return cipher.doFinal(ByteArray(skip) + src).copyOfRange(skip, skip + src.size)
     }
 
     /**
